Requesting points always raises the loading flag and reports any failure other than codes 4031 and 5026, so points cannot be refreshed in the background without disturbing the user. Let the creator of a points action ask for a refresh that leaves the loading flag alone and does not report a failed points request. Asking for this on the other flows should be rejected. Existing behaviour stays the default.

For kind 1, `PointFetchAction` sets the delegate's loading flag to true, calls `requestPoints()`, handles the result and sets the flag back to false. A failure goes to `state.showError(r)` unless the response code is 4031 or 5026. That suits a user who is waiting for the points, but not a refresh that runs while the user is doing something else. The constructor takes only `state` and `kind`, so a caller has no way to tell the two situations apart.

I add a third constructor parameter, `quiet`, with a default of `false`, so code that passes two arguments still compiles and behaves as it does today. Another way would be a further kind number, but every number other than 0 and 1 already means sending a point request, so a new number would change what an accepted value does. It would also need a second copy of the points flow. A flag keeps one flow with three small conditions in it.

A quiet refresh must leave the loading flag alone at both ends, not just skip raising it. If it still set the flag to false at the end, it could hide the indicator of another flow that is still waiting. Codes 4031 and 5026 need to work as before even when quiet, because they switch the mode to `BIND` and load the sensitive info rather than report an error. Success also stays the same: `pointData` is set, the records are loaded and the mode becomes `RECORD`.

Take a points request that fails with code 500. Today the flag goes to true, `showError(r)` is called and the flag goes to false. With `quiet` set, none of these happens, and this flow leaves `pointData` and the mode as they were. With code 4031, the mode becomes `BIND` and `loadSensitiveInfo` runs in both cases, and the only difference is that a quiet refresh does not touch the flag. The option has no meaning for the login token or for sending a point request, where the user probably expects an answer. I therefore reject it there with `require` in the constructor, so a mistaken combination fails at once instead of being ignored. The header comment says that each flow raises the flag, so it has to mention the exception.

Tests should pin down that a quiet refresh never writes to the loading flag, that code 500 calls `showError` only when `quiet` is false, and that 4031 and 5026 still lead to `BIND`. They should also check that `quiet` with kind 0 or 2 throws `IllegalArgumentException`. One point still has to be checked: `loadRecords` and `loadSensitiveInfo` report through `PointCallback`, which may show errors of its own. The option covers only the points request itself, so a failure in those follow-up loads is handled as it is now.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three network flows for a PointViewModel, chosen by the kind fixed at construction.
  * Each flow raises the delegate's loading flag before its request and lowers it once the result is
- * handled. Kind 0 requests a login token, kind 1 requests points, and any other kind sends a point
- * request.
+ * handled, except for a quiet points refresh, which leaves the flag alone. Kind 0 requests a login
+ * token, kind 1 requests points, and any other kind sends a point request.
  */
 package app.binding
 
@@ -10,7 +10,17 @@
 import api.call.ErrorResult
 import app.api.NetworkServices
 
-class PointFetchAction(val state: PointViewModel, private val kind: Int) {
+// With quiet set, the points request neither touches the loading flag nor shows its error, so it can
+// run in the background. Only kind 1 supports this.
+class PointFetchAction(
+    val state: PointViewModel,
+    private val kind: Int,
+    private val quiet: Boolean = false
+) {
+    init {
+        require(!quiet || kind == 1) { "quiet is only supported for kind 1, but kind is $kind" }
+    }
+
     suspend operator fun invoke() {
         when (kind) {
             0 -> {
@@ -36,7 +46,9 @@
             }
             1 -> {
                 val mode = state.statusState
-                state.delegate.loadingFlow().value = true
+                // A quiet refresh also skips lowering the flag, since another flow may have raised
+                // it and still be waiting.
+                if (!quiet) state.delegate.loadingFlow().value = true
                 when (val r = NetworkServices.v1Service.requestPoints()) {
                     is ApiSuccess -> {
                         state.pointData.value = r.body.data
@@ -45,14 +57,17 @@
                     }
                     is ErrorResult -> {
                         // Codes 4031 and 5026 switch to BIND and load sensitive info instead of
-                        // reporting an error.
+                        // reporting an error, even when quiet. Any other code is shown unless
+                        // quiet, in which case the current points and mode are kept.
                         if (r.responseCode == 4031 || r.responseCode == 5026) {
                             mode.value = BindMode.BIND
                             state.loadSensitiveInfo(PointCallback(state, 5))
-                        } else state.showError(r)
+                        } else if (!quiet) {
+                            state.showError(r)
+                        }
                     }
                 }
-                state.delegate.loadingFlow().value = false
+                if (!quiet) state.delegate.loadingFlow().value = false
             }
             else -> {
                 state.delegate.loadingFlow().value = true
